The two one-time Facebook reporting methods are near-identical copies. Each checks the first-login preference flag, sets it, builds the same parameter bundle and sends an event. Only the event name differs. Any fix to the gating or the bundle has to be made twice and can drift. I want a single implementation of this logic, with every event, parameter and the shared flag behaving exactly as today.

Today logRegistration and logWishlistAdd repeat the same body. Each reads PREF_FIRST_LOGIN_REPORTED with a default of false. If it is unset, each writes true and applies it, makes sure the Facebook logger exists, and puts method into a Bundle under "fb_registration_method". Each then calls facebookLogger.logEvent. The only difference is the event name: "fb_mobile_complete_registration" in one and "fb_mobile_add_to_wishlist" in the other. The explanatory comment that the flag is written before the event goes out sits only in the registration copy, although both copies behave that way. The duplication is plain copy-and-paste. Both methods share one flag by design, so they should also share one implementation.

I will turn the existing registration body into a private logFirstLoginEvent(eventName, method) that takes the event name as a parameter. logRegistration and logWishlistAdd then become one-line wrappers that pass their fixed name. Both public names and signatures stay. trackRegistration and trackLogin keep calling them, and callers go through those track methods, so nothing outside the class notices. I considered a boolean or enum switch inside one public method instead. A plain string parameter is simpler and mirrors the logEvent call it feeds. The doc comment on logWishlistAdd about the shared flag stays true and stays in place. The new helper gets its own short comment saying both public methods go through the same flag.

Order inside the shared body matters and stays as it is. The flag is read, then written and applied before initFacebookLogger runs and before the event is sent. The logger is still created lazily, only when an event actually fires. The bundle key stays "fb_registration_method" for both events, including the wishlist one. That key may look odd there, but changing it would alter what reaches Facebook, which this refactor must not do.

Take a fresh install with no stored flag. Under the present lines, trackRegistration("facebook") sets PREF_FIRST_LOGIN_REPORTED to true and logs "fb_mobile_complete_registration" with fb_registration_method="facebook". A later trackLogin("google") finds the flag true and sends nothing. Under the new lines the same two calls give exactly the same result, because both now run the same gated body. In the reverse order, trackLogin("google") first logs "fb_mobile_add_to_wishlist" with fb_registration_method="google", and the later registration call sends nothing, again identical before and after.

A test should use a fake SharedPreferences and a stubbed logger. It should check that each public method sends its own event name with the method string, that the first call of either method sets the flag, and that a second call of either one sends nothing. It should also check that the logger is not created while the flag is already set.

@@ -41,6 +41,14 @@
 	}
 
 	public void logRegistration(String method) {
+		logFirstLoginEvent("fb_mobile_complete_registration", method);
+	}
+
+	/**
+	 * Sends eventName to Facebook with method as the registration method, but only while
+	 * PREF_FIRST_LOGIN_REPORTED is unset; both public Facebook methods go through this one flag.
+	 */
+	private void logFirstLoginEvent(String eventName, String method) {
 		// Report first login event
 		if (!preferences.getBoolean(Constants.PREF_FIRST_LOGIN_REPORTED, false)) {
 			// The flag is written before the event is sent, so this event is reported at most once
@@ -53,7 +61,7 @@
 			params.putString("fb_registration_method", method);
 
 			// Report to Facebook
-			facebookLogger.logEvent("fb_mobile_complete_registration", params);
+			facebookLogger.logEvent(eventName, params);
 		}
 	}
 
@@ -62,18 +70,7 @@
 	 * runs first sets it and the other then sends nothing.
 	 */
 	public void logWishlistAdd(String method) {
-		// Report first login event
-		if (!preferences.getBoolean(Constants.PREF_FIRST_LOGIN_REPORTED, false)) {
-			preferences.edit().putBoolean(Constants.PREF_FIRST_LOGIN_REPORTED, true).apply();
-
-			// Create bundle
-			initFacebookLogger();
-			Bundle params = new Bundle();
-			params.putString("fb_registration_method", method);
-
-			// Report to Facebook
-			facebookLogger.logEvent("fb_mobile_add_to_wishlist", params);
-		}
+		logFirstLoginEvent("fb_mobile_add_to_wishlist", method);
 	}
 
 	public void trackRegistration(String method) {
